The MediaReviews write statement repeats itself more than it needs to. The full-row bind casts the entity to CacheRecord again for every column, and spells out the same null-or-long branch twice for the two timestamps. The query selection is a long switch over six fixed strings, and the two constructors assign the same fields twice. This makes it easy to miss a column or a timestamp when the table changes. The class should read as a plain mapping from kind to SQL and from record to parameters. Every query, binding, parameter order and exception must stay exactly as it is.

This statement has two jobs. For a given kind it hands Room one of six fixed SQL strings. For kind 0 it fills the ten parameters of the full-row update from a CacheRecord. Both jobs are simple, but the code carries noise that hides how simple they are. Inside bind, the expression ((CacheRecord)entity) appears ten times, once for each value read. The two nullable timestamps, updatedAt and createdAt, each get an identical if/else that calls bindNull on the index or bindLong with the unboxed value. Only the index and the local name differ between them.

The duplication is where a future column is most likely to go wrong. Suppose someone adds another nullable date. They have to copy a six-line branch and change two indices in it, and getting one index wrong still compiles. A single helper that takes the statement, the index and the boxed Long leaves one place where the null rule lives. Each timestamp then becomes one line that states its index once. The helper is private and static because it needs no instance state.

Casting once, into a local CacheRecord at the top of bind, does not change when the cast can fail. Today the first cast runs inside the bindLong(1, ...) argument, before anything is bound. With the local, the cast runs before that same first bind. So a wrong entity type still throws the same ClassCastException, and nothing has been bound to the statement when it does.

I am keeping the three this.converter.getClass() calls exactly where they are. They look redundant, but they act as null checks on the converter. Merging them into one call at the top would move the point of failure ahead of the first two binds. That is a behaviour change this cleanup should not make. The converter is always the holder that created the statement, so the question is mostly academic, but keeping the order costs nothing.

In createQuery, the switch maps 0 through 4 to explicit strings. Every other value, including 5 and any negative or larger number, falls to the default, the review update. A static array of the six strings in kind order says the same thing more directly. The lookup has to keep the default's reach. An index is used only when it is at least 0 and below the array length; otherwise the last entry is returned. Kind 5 is index 5, inside the bounds of a six-element array, and it is also the last entry, so it gets the review update either way. Kind 2 gives "DELETE FROM MediaReviews WHERE id = ?" under the switch and under the table. Kind -1 or kind 9 gives "UPDATE MediaReviews SET review = ? WHERE id = ?" under both. A plain QUERIES[kind] would be shorter, but it would turn those out-of-range kinds into an ArrayIndexOutOfBoundsException, so the bounds check has to stay.

The comment explaining OR ABORT and the nine columns moves with the kind-0 string into the array, so it still sits next to the query it describes. The class header still speaks of six fixed queries, which is still true.

The two-argument constructor repeats super(db) and both field assignments of the three-argument one, only with kind fixed at 0. The holder builds its update statement through that constructor and the other five through the three-argument one. Delegating with this(holder, db, 0) gives the same kind, converter and super call. The Intrinsics.checkNotNullParameter call still runs afterwards, naming "database", just as it did after super(db) before. The order of super call, field setup and then the check is unchanged, so a null database behaves as it does today.

Take a record with id 5, updatedAt null and createdAt set. Today bind calls bindLong(1, 5), then the binds for parameters 2 to 7, then bindNull(8), then bindLong(9, timestamp) and finally bindLong(10, 5). After the change the calls are identical in order and value. The helper receives null for index 8 and the converted timestamp for index 9. DateConverter.dateToTimestamp is still called for updatedAt before createdAt, so the converter sees the same call sequence too.

Nothing outside the class needs to change. The holder's calls to the two constructors and to bind keep their signatures. The public fields kind and converter and the public methods keep their names. The only new member is the private helper and the private query array.

A test should pin createQuery for every kind from 0 through 5, plus -1 and 6, against the literal strings, so that the table order and the fallback are fixed. For bind, a recording SupportSQLiteStatement can check that a record with both timestamps null produces bindNull on 8 and 9, and that one with both set produces bindLong on both. It should also check that parameter 10 repeats the id from parameter 1. Passing an object that is not a CacheRecord should still raise ClassCastException before any bind call is recorded.

@@ -27,9 +27,7 @@
     public final ReviewConverterHolder converter;
 
     public ReviewWriteStatement(ReviewConverterHolder holder, RoomDatabase db) {
-        super(db);
-        this.kind = 0;
-        this.converter = holder;
+        this(holder, db, 0);
         // The check names the "database" parameter in its exception.
         Intrinsics.checkNotNullParameter(db, "database");
     }
@@ -40,24 +38,26 @@
         this.converter = holder;
     }
 
+    /**
+     * Queries indexed by kind. The last entry also serves every kind outside the table.
+     */
+    private static final String[] QUERIES = {
+        // Kind 0 rewrites all nine columns and matches the row by id; OR ABORT fails the
+        // statement on a constraint conflict instead of skipping or replacing the row.
+        "UPDATE OR ABORT `MediaReviews` SET `id` = ?,`mediaStoreId` = ?,`actionStatus` = ?,`review` = ?,`sessionId` = ?,`size` = ?,`mediaType` = ?,`updatedAt` = ?,`createdAt` = ? WHERE `id` = ?",
+        "DELETE FROM MediaReviews",
+        "DELETE FROM MediaReviews WHERE id = ?",
+        "UPDATE MediaReviews SET actionStatus = ? WHERE sessionId = ?",
+        "DELETE FROM MediaReviews WHERE sessionId = ?",
+        "UPDATE MediaReviews SET review = ? WHERE id = ?"
+    };
+
     @Override
     public final String createQuery() {
-        switch (kind) {
-            case 0:
-                // Kind 0 rewrites all nine columns and matches the row by id; OR ABORT fails the
-                // statement on a constraint conflict instead of skipping or replacing the row.
-                return "UPDATE OR ABORT `MediaReviews` SET `id` = ?,`mediaStoreId` = ?,`actionStatus` = ?,`review` = ?,`sessionId` = ?,`size` = ?,`mediaType` = ?,`updatedAt` = ?,`createdAt` = ? WHERE `id` = ?";
-            case 1:
-                return "DELETE FROM MediaReviews";
-            case 2:
-                return "DELETE FROM MediaReviews WHERE id = ?";
-            case 3:
-                return "UPDATE MediaReviews SET actionStatus = ? WHERE sessionId = ?";
-            case 4:
-                return "DELETE FROM MediaReviews WHERE sessionId = ?";
-            default:
-                return "UPDATE MediaReviews SET review = ? WHERE id = ?";
+        if (kind >= 0 && kind < QUERIES.length) {
+            return QUERIES[kind];
         }
+        return QUERIES[QUERIES.length - 1];
     }
 
     /**
@@ -65,32 +65,33 @@
      * makes the cast throw.
      */
     public final void bind(SupportSQLiteStatement statement, Object entity) {
-        statement.bindLong(1, ((CacheRecord)entity).id);
-        statement.bindLong(2, ((CacheRecord)entity).mediaStoreId);
+        CacheRecord record = (CacheRecord)entity;
+        statement.bindLong(1, record.id);
+        statement.bindLong(2, record.mediaStoreId);
         this.converter.getClass();
-        statement.bindString(3, ReviewConverterHolder.statusToString(((CacheRecord)entity).actionStatus));
+        statement.bindString(3, ReviewConverterHolder.statusToString(record.actionStatus));
         this.converter.getClass();
-        statement.bindString(4, ReviewConverterHolder.actionToString(((CacheRecord)entity).review));
-        statement.bindLong(5, ((CacheRecord)entity).sessionId);
-        statement.bindLong(6, ((CacheRecord)entity).size);
+        statement.bindString(4, ReviewConverterHolder.actionToString(record.review));
+        statement.bindLong(5, record.sessionId);
+        statement.bindLong(6, record.size);
         this.converter.getClass();
-        statement.bindString(7, ReviewConverterHolder.mediaTypeToString(this.converter, ((CacheRecord)entity).mediaType));
-        Long updatedAt = DateConverter.dateToTimestamp(((CacheRecord)entity).updatedAt);
-        if (updatedAt == null) {
-            statement.bindNull(8);
+        statement.bindString(7, ReviewConverterHolder.mediaTypeToString(this.converter, record.mediaType));
+        bindNullableLong(statement, 8, DateConverter.dateToTimestamp(record.updatedAt));
+        bindNullableLong(statement, 9, DateConverter.dateToTimestamp(record.createdAt));
+        // The id is bound twice: parameter 1 sets the id column and parameter 10 selects the row,
+        // so the row keeps its id. For a record with id 5 this runs SET id = 5 ... WHERE id = 5.
+        statement.bindLong(10, record.id);
+    }
+
+    /**
+     * Binds value at index, or SQL NULL when value is null.
+     */
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
         }
         else {
-            statement.bindLong(8, updatedAt);
+            statement.bindLong(index, value);
         }
-        Long createdAt = DateConverter.dateToTimestamp(((CacheRecord)entity).createdAt);
-        if (createdAt == null) {
-            statement.bindNull(9);
-        }
-        else {
-            statement.bindLong(9, createdAt);
-        }
-        // The id is bound twice: parameter 1 sets the id column and parameter 10 selects the row,
-        // so the row keeps its id. For a record with id 5 this runs SET id = 5 ... WHERE id = 5.
-        statement.bindLong(10, ((CacheRecord)entity).id);
     }
 }
